The unresolved-error screen only ever shows a bare error code. The launcher can pass a human-readable message under "sdkUnresolvedErrorMessage", and the screen reads it, but then throws it away, so users see something like "1203" with no hint of what went wrong. The screen should show that message next to the code whenever the launcher supplies a non-blank one. When no message is passed, or it is only whitespace, the screen should look exactly as it does today, and an intent without extras should still leave the text empty.

Today onCreate inflates the layout, finds the txtSDKErrorCode view and fetches the intent extras. When extras exist, it calls extras.getString("sdkUnresolvedErrorMessage") as a bare statement, so the result is never stored. It then stores extras.getString("sdkUnresolvedErrorCode", "0") into the progress field and finally calls textView.setText(this.progress). The message is looked up and dropped on the floor. That is the whole gap: the data is already passed in and already read, it just never reaches the screen.

The header comment and the comment above the extras lookup both describe this code-only behaviour. They say onCreate "reads the error code ... and shows it", and that a null bundle means "the code lookup is skipped". Both become incomplete once the message is shown, so they need rewording alongside the code.

The layout has a single text view I know of, txtSDKErrorCode. I don't want to depend on a second view id that may not exist in the layout, and the feature does not need one. Putting the message into the same view, after the code, gives the user the context without touching resources. I also considered putting the message into the activity title with setTitle. Its visibility depends on the toolbar setup that ToolbarHelper.dispatch handles elsewhere, so it may not show at all. The text view is the place the user already looks.

I will keep the message in a new instance field, message, next to progress, and assign it where the discarded getString call stands now. The lookup stays in the same position inside the extras branch, so nothing around it changes order. That includes the progressSlot and touchSlot steps on either side and the later read of "sdkUnresolvedErrorCode" with its "0" default. The key strings stay exactly as they are, since the launcher builds the intent with them. We know of one caller that builds the intent with the activity class. The intent's contents are a contract I shouldn't alter.

Building the displayed string goes into a small private static helper, formatErrorText(code, message), which replaces the argument of the one setText call. It trims the message and treats a null or whitespace-only message as absent, returning the code unchanged in that case. That way a launcher passing an empty or padded string cannot produce a dangling separator. If a message is present but the code is null it returns the message alone. Otherwise it joins code and trimmed message with a separator held in a constant, CODE_MESSAGE_SEPARATOR, set to " - ". A static final String with a literal initializer is a compile-time constant, so adding it does not disturb the static initializer that registers the class and seeds touchSlot.

The no-extras case is the one to get right. There, progress stays null, as its field comment says, and the new message field stays null too. formatErrorText(null, null) takes the "no message" path and returns the code, which is null. So setText still receives null and the view stays empty, exactly as now. When extras exist, the code can never be null because of the "0" default. The code-null branch is therefore reachable only if someone calls the helper differently later. It costs two lines and keeps the helper total.

Some concrete values, present against new. Extras with code "1203" and message "Initialization failed": today the view shows "1203", afterwards "1203 - Initialization failed". Extras with a message of "  Init failed  " but no code key: today the view shows "0", afterwards "0 - Init failed", because the code falls back to "0" and the message is trimmed. Extras with code "1203" and message "   ": "1203" before and after. Extras with only the code: "1203" before and after, since getString returns null for the missing message key.

Nothing else in the class needs to move. onResume and onDestroy don't touch either field. The odd-parity branch at the top of onCreate throws before the extras are read, so it is unaffected. I leave it alone. The field is instance state, which is fine here. On recreation onCreate runs again against the same intent, so the message is re-read rather than needing to be saved in a bundle.

A test should pin down the helper's four outcomes: both null gives null, a code with a null or blank message gives the code, a null code with a message gives the trimmed message, and both present gives code, separator and trimmed message in that order. An activity-level test, probably with a Robolectric-style launch, should start the screen with code "1203" and message "Initialization failed" and assert the view text is "1203 - Initialization failed". It should also launch with no extras and assert the text is empty, which guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
- * Screen for an unresolved SDK error. onCreate inflates its layout, reads the error code from the
- * launching intent's extras and shows it in a text view. When the class loads, it registers itself
+ * Screen for an unresolved SDK error. onCreate inflates its layout, reads the error code and the
+ * optional error message from the launching intent's extras and shows them in a text view, the
+ * message following the code when one was passed. When the class loads, it registers itself
  * with ClassRegistry, and each lifecycle callback steps the static counters touchSlot and
  * progressSlot modulo 128.
  */
@@ -16,6 +17,17 @@
      * Error code shown on screen; it stays null when the intent carries no extras.
      */
     private String progress;
+
+    /**
+     * Optional error message passed by the launcher; null when the intent carries no extras or
+     * omits the message key. When present and not blank it is shown after the error code.
+     */
+    private String message;
+
+    /**
+     * Placed between the error code and the message when both are shown.
+     */
+    private static final String CODE_MESSAGE_SEPARATOR = " - ";
 
     static {
         touchSlot = 1;
@@ -42,15 +54,17 @@
         super.onCreate(bundle);
         setContentView(com.fennevio.ia.trustops.R.layout.activity_sdk_unresolved_error);
         TextView textView = (TextView) findViewById(com.fennevio.ia.trustops.R.id.txtSDKErrorCode);
-        // May be null when the launching intent set no extras, in which case the code lookup is
-        // skipped.
+        // May be null when the launching intent set no extras, in which case the code and message
+        // lookups are skipped.
         Bundle extras = getIntent().getExtras();
         ToolbarHelper.dispatch(new Object[]{this, false}, -1450429800, 1450429800, (int) System.currentTimeMillis());
         if (extras != null) {
             int messageStep = touchSlot + 101;
             progressSlot = messageStep % 128;
             int messageParity = messageStep % 2;
-            extras.getString("sdkUnresolvedErrorMessage");
+            // Kept so the screen can show the reason next to the code; stays null when the key is
+            // absent.
+            this.message = extras.getString("sdkUnresolvedErrorMessage");
             int codeStep = touchSlot + 73;
             progressSlot = codeStep % 128;
             int codeParity = codeStep % 2;
@@ -64,11 +78,29 @@
             if (mixed % 2 == 0) {
             }
         }
-        textView.setText(this.progress);
+        textView.setText(formatErrorText(this.progress, this.message));
         int current = touchSlot;
         int mixed = ((current | 93) << 1) - (current ^ 93);
         progressSlot = mixed % 128;
         int parity = mixed % 2;
+    }
+
+    /**
+     * Builds the text for the error view. Returns the code alone when no usable message was
+     * passed, the trimmed message alone when no code is known, and both joined by
+     * CODE_MESSAGE_SEPARATOR otherwise. Returns null when neither is set, which leaves the view
+     * empty as before.
+     */
+    private static String formatErrorText(String code, String message) {
+        String trimmedMessage = message == null ? null : message.trim();
+        boolean hasMessage = trimmedMessage != null && !trimmedMessage.isEmpty();
+        if (!hasMessage) {
+            return code;
+        }
+        if (code == null) {
+            return trimmedMessage;
+        }
+        return code + CODE_MESSAGE_SEPARATOR + trimmedMessage;
     }
 
     @Override
